Only the time video package screen has its contact and phone checks tested, and only while the order form is logged out. Neither picture package has any form check. The product packages only have their count messages tested, after contact and phone are already valid. Nothing shows that a refused submit leaves the server's orders untouched. Because ShadowToast's latest text is shared, a refusal that shows no toast can still pass on an older one. The form's refusals should be pinned down for all four package kinds. A logged-out submit should go to login without taking an order for every kind, not just the time video one.

The order form is the part of the demand tab where a user can spend money, and it comes in four kinds. There is a time video package, a time picture package, a product video package and a product picture package. Each shares the contact and phone fields, and the product ones add a count field.

Today the checks on that form are spread unevenly. In timePackagesCheckTheFormAndTakeAnUnpaidOrder the video screen is driven through "请填联系人", "请填联系方式" and "请填正确的联系方式". The picture screen in the same test only types 王五 and goes straight to orderFrom. In productPackagesAskForTheNumberAndPriceEachItem, the video screen gets contact 赵六 and phone 13900000002 typed before its first submit, so it only ever sees "请填写拍摄款数" and "请填写正确的拍摄款数". The product picture screen types its count and contact and submits without checking any refusal. Three of the four screens could stop refusing an empty contact, and the suite would not notice.

There are two further weaknesses. Each refusal is asserted with ShadowToast.getTextOfLatestToast() straight after submit. That value is shared, and the header comment says so. If a submit showed no toast at all, the assertion would read whatever toast came before. The second refused submit in a row with the same message would pass trivially. Also, nothing checks what a refused submit does beyond the toast. A refusal that still started the unpaid screen, or still wrote to the "orders" list, would go unseen.

I want one helper that walks a package screen through every refusal in the order the app checks its fields. It should leave the form holding given valid values, and each existing test should call it where it now types its contact. It takes the activity, a contact, a phone and a count. The count is null for the time packages, which have no count field. At the start it records server.list("orders").length() through AppDriver.server(), since the helpers are static and AppDriver.server() is how setUp gets the same server. At the end it asserts the length is unchanged. It also drains started intents with forgetStarted, so every refusal can assert that nothing was started.

A small second helper does one refused submit. It resets ShadowToast, submits, asserts the message, and asserts that peekNextStartedActivity is null. Resetting the toast record mirrors what the file already does with ShadowDialog.reset() before waiting for a dialog. With the reset, a submit that shows no toast yields null and fails, rather than passing on a stale text. The header comment says helpers reset ShadowDialog; I extend that sentence to cover the toast reset, so it stays true.

The product forms need care because I cannot be sure in which order the app checks the count against contact and phone. The existing product test only shows that with contact and phone valid, an empty count is refused. So for counted forms, the helper types the valid count before the contact and phone refusals. That way those refusals are reached whether the count is checked first or last. Only once contact and phone are valid does it clear the count, expect "请填写拍摄款数", type "0", expect "请填写正确的拍摄款数", and finally type the real count. The helper never depends on an ordering that the present lines do not already show.

Take the product picture screen in productPackages with count "10" as an example. Today it types 10 and 赵六, and orderFrom writes an order of 600.00 with no refusal seen. With the helper, the same screen first shows "请填联系人", then "请填联系方式", then "请填正确的联系方式" for "12345". Only after those come the two count messages. It ends holding 赵六, 13900000002 and 10, so the following orderFrom and the 600.00 and "服装鞋帽" assertions run as before.

The time video block in timePackages becomes a single call with 李四 and 13900000001. It makes the same three assertions as before, now with a toast reset and a no-screen check each time. The form ends in the same state the old lines left it in. The forgetStarted and logged-out submit that follow still see an empty queue and then LoginActivity. The old comment explaining that "12345" is rejected, while a mobile number and a dashed landline are accepted, moves above the call. The landline part remains true, because the picture call passes "010-88886666" and orderFrom later types it again and the order goes through.

In the product video case, the spinner selection stays on the screen before the count is set. The comment saying the selection was made "just before this line" would now be false, so I rewrite it to say only that the selection decides the product type. The order still stores commodity id 2 for position 1, as the existing assertion checks.

The logged-out path is the other gap. Only the time video package proves that a valid submit while logged out opens LoginActivity. I add a test that starts main logged out with the "11_1101_0" area, which other tests already use for these packages. It opens all four packages in turn from a table of page, service, package and count. For each one it runs the refusal helper, drains started intents, submits, and asserts that the next started activity is LoginActivity. After a settle of 500, it asserts the orders list has the same length as at the start. The table is a String array with the page parsed by Integer.parseInt. That keeps the four kinds in one readable place rather than four near-identical blocks.

This test relies on validation running before the login check on every kind. That is true for the time video screen today, where the three refusals appear while logged out. For the other screens it is probably the same, because they share the form layout and submit button ids. If a product screen checked login first, the refused helper would fail on its message assertion and say so clearly, which is the point.

I considered a separate test per package kind instead of threading the helper through the existing tests. That would open every package twice and duplicate the waits, which are the slow part of this suite. Calling the helper where the tests already type the contact costs only a few extra synchronous submits. It also means the orders those tests then take come from a form that has just been refused several times. That is a closer model of a real user.

No existing assertion goes away. The three time video messages, the two count messages, the login check, and every amount, type and area assertion stay. The helper adds the reset, the no-screen check and the orders-count check on top of them, and adds the same refusals to the two picture screens and to the product contact and phone fields. The only new import is assertNull from JUnit.

@@ -7,12 +7,13 @@
  * back from the server's "orders" list through order(). Tests share the server, the
  * "address_cache" cache entry (most set it before starting main), and the ShadowDialog and
  * ShadowToast "latest" values. Helpers therefore reset ShadowDialog before they wait for a new
- * dialog.
+ * dialog, and ShadowToast before each form submit they expect to be refused.
  */
 package com.elsator.yunpaiyunxiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,19 +168,10 @@
         // The texts dump is also the failure message, so a failed order check prints what was on
         // screen.
         assertTrue(shown, shown.indexOf("原创配乐") < shown.indexOf("单反拍摄"));
-        submit(video);
         // Each submit reports the first field still missing or wrong, in the order contact, phone,
-        // phone format.
-        assertEquals("请填联系人", ShadowToast.getTextOfLatestToast());
-        type(video, R.id.edt_need_menu_detail_linkman, "李四");
-        submit(video);
-        assertEquals("请填联系方式", ShadowToast.getTextOfLatestToast());
-        type(video, R.id.edt_need_menu_detail_phone_number, "12345");
-        submit(video);
-        // "12345" is rejected as a phone number, while a full mobile number and a dashed landline
-        // (used later) are accepted.
-        assertEquals("请填正确的联系方式", ShadowToast.getTextOfLatestToast());
-        type(video, R.id.edt_need_menu_detail_phone_number, "13900000001");
+        // phone format. "12345" is rejected as a phone number, while a full mobile number and a
+        // dashed landline (used later) are accepted. The form is left holding 李四 and 13900000001.
+        fillRefusingFirst(video, "李四", "13900000001", null);
         // Clears the earlier started intents, so getNextStartedActivity below sees only the one
         // this submit starts.
         forgetStarted(video);
@@ -205,7 +197,9 @@
         Activity picture = openPackage(main, 1, "电商产品拍摄", "时光棚拍套餐");
         assertTrue(picture instanceof NeedMenuTimePictureDetailActivity);
         assertShows(picture, "摄影师", "修图师", "单反拍摄", "后期精修");
-        type(picture, R.id.edt_need_menu_detail_linkman, "王五");
+        // The time picture form refuses the same fields as the video one; it is left holding 王五
+        // and the landline.
+        fillRefusingFirst(picture, "王五", "010-88886666", null);
         // An empty remark is accepted.
         order = order(orderFrom(picture, "010-88886666", ""));
         assertEquals("1500.00", order.getString("order_amount_demand"));
@@ -225,19 +219,12 @@
         Activity video = openPackage(main, 0, "产品宣传片", "产品展示视频套餐");
         assertTrue(video instanceof NeedMenuProductVideoDetailActivity);
         assertShows(video, "广东省 深圳市", "小家电");
-        type(video, R.id.edt_need_menu_detail_linkman, "赵六");
-        type(video, R.id.edt_need_menu_detail_phone_number, "13900000002");
-        submit(video);
-        // Product packages also need a count: empty is refused with one message, and 0 with
-        // another.
-        assertEquals("请填写拍摄款数", ShadowToast.getTextOfLatestToast());
-        type(video, R.id.edt_need_menu_detail_product_number, "0");
-        submit(video);
-        assertEquals("请填写正确的拍摄款数", ShadowToast.getTextOfLatestToast());
+        // The spinner selection decides the product type sent with the order.
         ((Spinner) video.findViewById(R.id.sp_need_menu_detail_product_list)).setSelection(1);
-        // The spinner selection made just before this line decides the product type sent with the
-        // order.
-        type(video, R.id.edt_need_menu_detail_product_number, "3");
+        // Product packages refuse contact and phone like the others, and also need a count: empty
+        // is refused with one message, and 0 with another. The form is left holding 赵六,
+        // 13900000002 and a count of 3.
+        fillRefusingFirst(video, "赵六", "13900000002", "3");
         Activity unpaid = submitted(video);
         // The unpaid screen fills in later; "3 款" shows the count has arrived.
         AppDriver.waitFor("the order", () -> AppDriver.texts(unpaid).contains("3 款"));
@@ -250,8 +237,9 @@
         Activity picture = openPackage(main, 1, "电商产品拍摄", "白底商品图套餐");
         assertTrue(picture instanceof NeedMenuProductPictureDetailActivity);
         // Ten items of the spinner's default product give a total of 600.00.
-        type(picture, R.id.edt_need_menu_detail_product_number, "10");
-        type(picture, R.id.edt_need_menu_detail_linkman, "赵六");
+        // The product picture form refuses the same fields as the product video one, and is left
+        // holding a count of 10.
+        fillRefusingFirst(picture, "赵六", "13900000002", "10");
         order = order(orderFrom(picture, "13900000002", ""));
         assertEquals("服装鞋帽", order.getString("service_commodity_name"));
         assertEquals("600.00", order.getString("order_amount_demand"));
@@ -427,6 +415,36 @@
     }
 
     @Test
+    public void loggedOutSubmitsOfEveryPackageKindGoToLoginAndTakeNoOrder() throws Exception {
+        // The test never logs in, so every valid submit below should stop at the login screen.
+        CacheUtils.putString("address_cache", "11_1101_0");
+        MainActivity main = AppDriver.startMain();
+        int orders = server.list("orders").length();
+        // Page, service, package and count (null when the package has no count field), one row for
+        // each package kind.
+        String[][] kinds = {
+                {"0", "产品宣传片", "时光宣传片套餐", null},
+                {"0", "产品宣传片", "产品展示视频套餐", "3"},
+                {"1", "电商产品拍摄", "时光棚拍套餐", null},
+                {"1", "电商产品拍摄", "白底商品图套餐", "10"},
+        };
+        for (String[] kind : kinds) {
+            Activity pack = openPackage(main, Integer.parseInt(kind[0]), kind[1], kind[2]);
+            // The refusals come before the login check, so they show while logged out too.
+            fillRefusingFirst(pack, "钱一", "13900000007", kind[3]);
+            forgetStarted(pack);
+            submit(pack);
+            Intent next = shadowOf(pack).getNextStartedActivity();
+            assertTrue(kind[2] + ": a screen started", next != null);
+            assertEquals(kind[2] + " logged out: the login screen first", LoginActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
+        // After the remaining work settles, none of the four logged-out submits has taken an order.
+        AppDriver.settle(500);
+        assertEquals("logged out: no order taken", orders, server.list("orders").length());
+    }
+
+    @Test
     public void pictureListShowsThePackagePicturesItIsGiven() {
         // A one-element array lets the anonymous callback hand its result back to the waiting
         // test.
@@ -587,6 +605,52 @@
         pack.findViewById(R.id.tv_need_menu_detail_submit_order).performClick();
     }
 
+    /**
+     * Walks the form through each refusal in the order the app checks its fields, then leaves it
+     * holding these valid values. count is the product count, or null for the time packages,
+     * which have no count field. Refused submits must write no order and start no screen.
+     */
+    private static void fillRefusingFirst(Activity pack, String contact, String phone, String count) {
+        // The orders list is counted before and after, so a refusal that still reaches the server
+        // fails the check at the end.
+        int orders = AppDriver.server().list("orders").length();
+        // Drains the earlier intents, so refused() sees only what a refused submit starts.
+        forgetStarted(pack);
+        type(pack, R.id.edt_need_menu_detail_linkman, "");
+        type(pack, R.id.edt_need_menu_detail_phone_number, "");
+        if (count != null) {
+            // A valid count is typed first, so the contact and phone messages are reached whether
+            // the app checks the count before or after them.
+            type(pack, R.id.edt_need_menu_detail_product_number, count);
+        }
+        refused(pack, "请填联系人");
+        type(pack, R.id.edt_need_menu_detail_linkman, contact);
+        refused(pack, "请填联系方式");
+        // "12345" is not a phone number the form accepts.
+        type(pack, R.id.edt_need_menu_detail_phone_number, "12345");
+        refused(pack, "请填正确的联系方式");
+        type(pack, R.id.edt_need_menu_detail_phone_number, phone);
+        if (count != null) {
+            // With contact and phone valid, only the count is left to refuse: empty with one
+            // message, and 0 with another.
+            type(pack, R.id.edt_need_menu_detail_product_number, "");
+            refused(pack, "请填写拍摄款数");
+            type(pack, R.id.edt_need_menu_detail_product_number, "0");
+            refused(pack, "请填写正确的拍摄款数");
+            type(pack, R.id.edt_need_menu_detail_product_number, count);
+        }
+        assertEquals("refused submits take no order", orders, AppDriver.server().list("orders").length());
+    }
+
+    /** Submits a form that should be refused, and checks its message and that nothing started. */
+    private static void refused(Activity pack, String message) {
+        // Reset first, so a toast left from an earlier submit cannot pass for this one.
+        ShadowToast.reset();
+        submit(pack);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(message + ": no screen started", shadowOf(pack).peekNextStartedActivity());
+    }
+
     /** Submits the filled form and opens the unpaid order screen it leads to. */
     private static Activity submitted(Activity pack) {
         // Draining first makes the peek below wait only for the intent from this submit.
